The battery-optimization exemption is checked twice before the system screen opens. The API level and the app's exemption status are each tested once by the caller and again inside the request method. We want one check, so the request path is easier to follow and cannot drift out of step.

Today `requestBatteryExemption` opens the request only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `isIgnoringBatteryOptimizations()` returns false. `requestIgnoreBatteryOptimization` then repeats both tests. It has its own `SDK_INT >= M` guard, looks up the `PowerManager` again and asks `isIgnoringBatteryOptimizations(packageName)` a second time before it builds the intent. `isIgnoringBatteryOptimizations` is also padded: it sets `isIgnoring` to false and then always overwrites it with the system's answer. The duplicated guard is awkward. Anyone changing the condition has to change it in two places, and the nested ifs inside a try hide the simple act of starting one activity.

I could keep the checks inside `requestIgnoreBatteryOptimization` and make the caller unconditional. The caller's single `if` reads more clearly, though, and `isIgnoringBatteryOptimizations` already exists as a named check. So the request method becomes a plain "start the system screen" step that assumes its preconditions. It gets `@TargetApi(23)` like its sibling, which keeps the lint contract honest now that the guard is gone. `isIgnoringBatteryOptimizations` collapses to a direct return of the system's answer.

The try/catch stays and still prints and drops any exception from starting the request, so a device that lacks the settings screen behaves as before. The first `isIgnoringBatteryOptimizations` call sits outside any try now, just as it does today, so nothing about exception handling changes. Request code 1 stays, so `onActivityResult` still shows the message on a cancelled result. The comment that says the exemption is "checked again here" becomes false and has to describe the new precondition instead. A test should confirm that on API 23+ a non-exempt app starts exactly one activity with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:<name>`, and that an exempt app or an API 22 device starts nothing.

For example, on API 26 with the app not exempt, both versions start the intent with request code 1. The current lines ask `PowerManager` twice and the new lines ask once. On API 26 with the app already exempt, both versions return from `requestBatteryExemption` without calling the request method. On API 22, both versions skip everything.

@@ -150,34 +150,22 @@
 
     @TargetApi(23)
     private boolean isIgnoringBatteryOptimizations() {
-        boolean isIgnoring = false;
-        String packageName = getPackageName();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // This always replaces the initial false with the system's answer for this package.
-        isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-        return isIgnoring;
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
+    @TargetApi(23)
     private void requestIgnoreBatteryOptimization() {
-        // The exemption is checked again here and the system screen is opened only when the app is
-        // not already ignored. Request code 1 is what onActivityResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = null;
-            try {
-                intent = new Intent();
-                String packageName = getPackageName();
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivityForResult(intent, 1);
-                }
-            } catch (Exception e) {
-                // Any exception from building or starting the request is printed and dropped, so
-                // the screen continues without the exemption.
-                e.printStackTrace();
-            }
-
+        // Called only after requestBatteryExemption has confirmed API 23+ and that the app is not
+        // already ignored. Request code 1 is what onActivityResult matches.
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            // Any exception from building or starting the request is printed and dropped, so
+            // the screen continues without the exemption.
+            e.printStackTrace();
         }
     }
 
